When a push notification is tapped, the app should come back to the screen the user last had open, and only fall back to the launcher screen when nothing of the app is running. Today the lookup of that screen relies only on the deprecated running-tasks query. A single task without a top activity aborts the whole search and sends the user to the launcher screen even though the app's own task is alive. Newer Android versions offer a dedicated way to list the app's own tasks. The lookup should use it and tolerate incomplete task entries.

Right now `run()` asks `ActivityManager.getRunningTasks(100)` for up to a hundred tasks. It walks them and, for the first one whose `topActivity` belongs to our package, builds an explicit intent to that component with flags 335544320 and the pushed params. Then it starts that intent and returns. If nothing matches, or anything throws inside the try block, it falls through to `getLaunchIntentForPackage` with only `FLAG_ACTIVITY_NEW_TASK`. That starts the launcher activity rather than resuming where the user was.

The deprecated query has two problems for this job. First, on Lollipop and later it is documented to return only a compatibility subset: the caller's own tasks and possibly a few others such as home. It is not a reliable API to build on. Second, the loop calls `componentName.getPackageName()` with no check on `topActivity`. A task entry without a top activity raises a NullPointerException. The catch logs it and abandons the search, even when our own task sits later in the list.

Take a list of [home task, task with null topActivity, our task whose top is `.DetailActivity`]. Today home mismatches, the second entry throws, and the user lands on the launcher activity. With the new lookup on API 23 or above, `getAppTasks()` returns our task directly and `.DetailActivity` is restored with the params attached. Below API 23 the running-tasks walk skips the null entry and still reaches `.DetailActivity`. When the app has no task at all, both lookups yield null and the launcher fallback runs exactly as before.

The approach is to move the search into a private static helper that returns the `ComponentName` to resume, or null. On `Build.VERSION_CODES.M` and later it first walks `activityManager.getAppTasks()` and reads `getTaskInfo().topActivity`. That field exists on `RecentTaskInfo` only from API 23, which is why the gate is M and not Lollipop, where `getAppTasks` first appeared. If that finds nothing, it still consults `getRunningTasks(100)`, so older devices and odd cases keep today's behaviour. In both walks, entries with a null top activity are skipped instead of ending the search. `run()` then only has to start the intent when the helper returns something. The intent construction, the flags value, the params and the debug log with the class name stay identical.

I considered calling `AppTask.moveToFront()` instead of starting an intent. That would bring the task forward but deliver none of the push params, and `SkipHandler.putParamsToIntent` exists precisely to carry them. Starting the same explicit intent keeps that contract. I also thought about dropping the running-tasks query on newer versions altogether. Keeping it as a second source costs nothing and avoids changing which activity opens on devices where app tasks report nothing.

On edge cases, `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task disappears between listing and querying. Since the launcher runs on its own thread, started from `SkipHandler`, that race is plausible. I catch it per task and continue. The helper is still called inside the existing try block, so a null `ActivityManager` or a `SecurityException` ends in the same logged fallback as today. No new log messages are needed, so the existing encoded tag and texts stay exactly as they are. Only `android.os.Build` has to be imported.

A test should pin down several cases. A null top activity ahead of our task no longer prevents resuming it. On API 23 and above, a matching app task wins without consulting running tasks. With no matching task anywhere, the launcher intent is started with `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that the params reach the intent in both the resume and the fallback paths.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -30,20 +31,15 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         try {
             // Prefer restoring the task of this app that is already running
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        Logger.debug(tag, StringDecoder._se_v1("").intern() + componentName.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipHandler.putParamsToIntent(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findRunningTopActivity(activityManager, packageName);
+            if (componentName != null) {
+                Logger.debug(tag, StringDecoder._se_v1("").intern() + componentName.getClassName());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(335544320);
+                SkipHandler.putParamsToIntent(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Logger.error(tag, StringDecoder._se_v1("").intern(), e);
@@ -58,4 +54,35 @@
         }
         Logger.error(tag, StringDecoder._se_v1("").intern());
     }
+
+    // Finds the top activity of a task of this app, or null if none is running
+    private static ComponentName findRunningTopActivity(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ComponentName topActivity;
+                    try {
+                        topActivity = appTask.getTaskInfo().topActivity;
+                    } catch (IllegalArgumentException e) {
+                        // The task went away while iterating
+                        continue;
+                    }
+                    if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
+                        return topActivity;
+                    }
+                }
+            }
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+                ComponentName topActivity = runningTaskInfo.topActivity;
+                if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
+                    return topActivity;
+                }
+            }
+        }
+        return null;
+    }
 }
